The H5 share popup can only report the user's choice by posting it on the global default EventBus. Every subscriber to share events sees it, and a screen that opens this popup cannot simply get the result back itself. Callers should be able to receive the chosen share payload directly. The existing broadcast behaviour must stay the default when they don't opt in.

Today a tap on the wechat or friend-circle button builds an EventBus_Share with channel code WEIXIN (1) or WEIXIN_CIRCLE (2). It copies the bridge's description, image url, title and url into it and always calls EventBus.getDefault().post(shareData) before dismissing. The only way to learn what the user picked is to subscribe to EventBus_Share on the default bus. That bus is global, so any other subscriber to that event type reacts to an H5 share as well, including ones probably registered for the native share popup. The web activity that opens this popup does subscribe and reads getShareType() against WEIXIN and WEIXIN_CIRCLE, so that path has to keep working unchanged.

The popup should offer an optional callback that the creator can set. It is a small nested interface with one method taking the finished EventBus_Share, plus a setter. When a listener is set, the tap hands shareData to it instead of posting. When none is set, the tap posts on the default bus exactly as now. I also considered letting the caller inject its own EventBus instance, since the file already imports EventBus. That still forces the caller into register/unregister and subscriber-method plumbing for a one-shot result. A direct callback is the lighter option and matches how the file already uses listener interfaces for ShareViewHXSD. Delivering to the listener instead of to both keeps the point of the option, which is to avoid the global broadcast.

The field is read inside the anonymous click listener at tap time, not captured when the view is built. generateCustomView is probably invoked from the superclass constructor, before subclass fields are assigned. So I give the field no initializer, and a setter called after construction still takes effect. Passing null to the setter restores the broadcast. Dismissal still happens after delivery in both branches. The close-animation and menu-view taps still dismiss without delivering anything. The file header says the object is posted on the default EventBus, which becomes only conditionally true, so I reword that sentence.

Two examples. Tap wechat with no listener: the default bus receives an EventBus_Share with type 1 and the bridge's four fields, then the popup dismisses. That is identical to today. Tap friend-circle after setOnShareSelectedListener(l): l.onShareSelected receives an EventBus_Share with type 2 and the same four fields, nothing is posted on the default bus, and the popup dismisses.

A test should check that the listener is called exactly once with the right channel code and copied fields, and that no EventBus_Share reaches a default-bus subscriber in that case. A second test should confirm that with no listener, or after resetting it to null, the post on the default bus happens as before.

@@ -1,9 +1,10 @@
 /*
  * The same share popup, built for an H5 page from an EventBus_Share_JSBridge. A share-button tap
  * creates an EventBus_Share tagged with the channel code and copies the bridge's description,
- * image url, title and url into it. It then posts that object on the default EventBus and
- * dismisses the popup. Subscribers therefore receive the complete share payload rather than a flag
- * they must resolve themselves. The end of the close animation or a tap on the menu view dismisses
+ * image url, title and url into it. It then hands that object to the listener set by the caller,
+ * or, when none is set, posts it on the default EventBus, and dismisses the popup. Either receiver
+ * therefore gets the complete share payload rather than a flag it must resolve itself. The end of
+ * the close animation or a tap on the menu view dismisses
  * the popup without posting anything.
  */
 package com.zendatia.commonbusiness.ui.widget;
@@ -31,6 +32,23 @@
     public static final int WEIXIN = 1;
     public static final int WEIXIN_CIRCLE = 2;
 
+    /**
+     * Receives the share payload chosen in this popup instead of the default EventBus.
+     */
+    public interface OnShareSelectedListener {
+        void onShareSelected(EventBus_Share shareData);
+    }
+
+    private OnShareSelectedListener shareSelectedListener;
+
+    /**
+     * When a listener is set, a share-button tap delivers the payload to it and nothing is posted
+     * on the default EventBus. Passing null restores posting on the default EventBus.
+     */
+    public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+        this.shareSelectedListener = listener;
+    }
+
     public PopupWindowShareMenuWebView(Context context, EventBus_Share_JSBridge s) {
         super(context, s);
     }
@@ -57,7 +75,12 @@
                 shareData.setShareImageUrl(shareBridge.getShareImageUrl());
                 shareData.setShareTitle(shareBridge.getShareTitle());
                 shareData.setShareUrl(shareBridge.getShareUrl());
-                EventBus.getDefault().post(shareData);
+                OnShareSelectedListener listener = shareSelectedListener;
+                if(listener != null){
+                    listener.onShareSelected(shareData);
+                }else{
+                    EventBus.getDefault().post(shareData);
+                }
                 PopupWindowShareMenuWebView.this.dismiss();
             }
 
